What the app knows about a start screen is spread over StartScreenHelper. The id, the activity it opens and the SimpleClassName extra sit in one place, while its display name and position among the offered screens sit in another. A screen can be added to one and forgotten in the other; it would then be offered to the user but silently open trading routes. Describe each start screen once, so that launching and the offered list cannot drift apart. Ids, Intents, extras, names, their order, the trading routes fallback and the unoffered onboarding screen must all stay as they are.

Today the helper holds two separate descriptions of the same screens. getStartScreenIntent has a when over the id that picks the activity class and writes the SimpleClassName extra. The init block then repeats four of those ids, pairing each with a string resource and adding it to startScreenList. Nothing connects the two, so keeping them in agreement is left to whoever edits the class next.

The way this goes wrong is quiet. If someone adds a constant and a startScreenList entry but forgets the when, the else branch catches the new id and opens TradingRoutesActivity. The user picks a screen by name and gets a different one, with no exception to point at the cause. The opposite slip, a branch without a list entry, gives a screen that can be launched but never chosen. That is exactly the state BOARDING is in on purpose, so a reader has only the comment to tell intent from accident.

I want one table in the companion, with an entry per screen holding the id, the activity class, the value for the extra and the name resource. The Intent lookup and the list construction both read it. The resource is nullable: null means the screen can be launched but is not offered. That turns the BOARDING exception into a value in the data, and since the constructor parameter has no default, anyone adding an entry has to decide which kind of screen it is.

Keeping the when and only checking it against the list in a test would be smaller, but it leaves two descriptions in place and merely detects the drift. An enum would also gather the facts, but the ids are public Int constants, and callers store one in settings.startScreen and pass it back as an Int. An enum would need converting at every boundary or would sit beside the constants as a second vocabulary. A small private class and a list leave the public surface alone.

It is tempting to derive the extra from the activity's simpleName, because each literal equals the class name in the source. I am keeping the literals. If a release build renames classes, simpleName follows the renamed class while the literal does not, and whatever reads SimpleClassName probably compares it with fixed text. Spelling the string out in each entry costs a little repetition but keeps the extra independent of build settings.

Some values make the equivalence concrete. Id 2 reaches the BARTER branch now and yields an Intent for BarterCompatActivity with the extra "BarterCompatActivity"; with the table, the lookup finds the entry whose id is 2 and builds the same Intent. Id 7 matches no branch now and lands in else, giving TradingRoutesActivity; with the table, the lookup finds nothing and falls back to the TRADING_ROUTES entry, with the same class and extra. NONE, which is -1, takes that same path. That matters because onboarding passes NONE when it finishes and relies on arriving at trading routes.

Order needs as much care as content. The list currently holds ids 0, 1, 2 and 3 in turn, and the settings screen, which constructs the helper, probably turns a chosen position into an id or back. The table therefore starts with TRADING_ROUTES, CITY_TRADER, BARTER and CRAFTING, and the init loop keeps that order while skipping null resources. BOARDING comes last and is skipped, so four entries come out as before. The names are still read with getString from the Context given to the constructor, so they remain localized per instance; the table holds only resource ids and never a Context. startScreenList stays a public mutable var of the same type, since other code may touch it.

One small difference is internal: the table refers to all five activity classes as soon as the companion is set up, whereas a when branch refers only to its own. Obtaining a class literal does not run the class's static initialisers, so I expect no visible effect. Typing the field as Class<out Activity> needs an import, but it stops an entry from naming something that is not an activity, which the Intent constructor itself would accept.

Tests should pin the target class and the SimpleClassName extra for ids 0 to 4, and the trading routes result for -1 and for an unknown id such as 7. They should also check that a new helper lists ids 0, 1, 2, 3 in that order and leaves out BOARDING. A further useful check is that every listed id opens a distinct activity, because that is the property the two separate descriptions could break.

@@ -3,9 +3,12 @@
  * with localized names. The companion's getStartScreenIntent needs no instance. Constructing the
  * class reads string resources from the given Context into startScreenList in a fixed order.
  * namesList returns the names in that same order, so an index into one matches the other.
+ * The Intents and the list both come from the companion's targets table, so a new screen needs an
+ * id constant and one entry there.
  */
 package com.ixvivel.dayrtrade.objects
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -20,6 +23,14 @@
 
     var startScreenList : MutableList<StartScreen> = mutableListOf()
 
+    // A null nameRes marks a screen that can be launched but is not offered to the user.
+    private class ScreenTarget(
+        val id: Int,
+        val activity: Class<out Activity>,
+        val simpleClassName: String,
+        val nameRes: Int?
+    )
+
     companion object {
         const val NONE = -1
         const val CITY_TRADER = 1
@@ -28,26 +39,24 @@
         const val CRAFTING = 3
         const val BOARDING = 4
 
+        // The order of the named entries is the order in which the screens are offered. The class
+        // names are spelled out so that the extra does not depend on classes being renamed.
+        private val targets = listOf(
+            ScreenTarget(TRADING_ROUTES, TradingRoutesActivity::class.java, "TradingRoutesActivity", R.string.trade_routes),
+            ScreenTarget(CITY_TRADER, CityTraderCompatActivity::class.java, "CityTraderCompatActivity", R.string.city_traders),
+            ScreenTarget(BARTER, BarterCompatActivity::class.java, "BarterCompatActivity", R.string.survivor_trade),
+            ScreenTarget(CRAFTING, CraftingActivity::class.java, "CraftingActivity", R.string.crafting),
+            ScreenTarget(BOARDING, OnBoardingActivity::class.java, "OnBoardingActivity", null)
+        )
+
         // Every returned Intent carries a SimpleClassName extra naming its target activity. Any id
         // not matched, including NONE, falls back to the trading routes screen; for example, id 7
         // opens TradingRoutesActivity.
         fun getStartScreenIntent(context: Context, id: Int): Intent{
-            when(id) {
-                TRADING_ROUTES -> return Intent(context, TradingRoutesActivity::class.java)
-                    .also { it.putExtra("SimpleClassName", "TradingRoutesActivity") }
-                CITY_TRADER -> return Intent(context, CityTraderCompatActivity::class.java)
-                    .also { it.putExtra("SimpleClassName", "CityTraderCompatActivity") }
-                BARTER -> return Intent(context, BarterCompatActivity::class.java)
-                    .also { it.putExtra("SimpleClassName", "BarterCompatActivity") }
-                CRAFTING -> return Intent(context, CraftingActivity::class.java)
-                    .also { it.putExtra("SimpleClassName", "CraftingActivity") }
-                // BOARDING can be launched here but is never added to startScreenList, so it does
-                // not appear among the offered names.
-                BOARDING -> return Intent(context, OnBoardingActivity::class.java)
-                    .also { it.putExtra("SimpleClassName", "OnBoardingActivity") }
-                else -> return Intent(context, TradingRoutesActivity::class.java)
-                    .also { it.putExtra("SimpleClassName", "TradingRoutesActivity") }
-            }
+            val target = targets.firstOrNull { it.id == id }
+                ?: targets.first { it.id == TRADING_ROUTES }
+            return Intent(context, target.activity)
+                .also { it.putExtra("SimpleClassName", target.simpleClassName) }
         }
 
     }
@@ -55,14 +64,13 @@
     data class StartScreen(val id: Int, val name: String)
 
     /**
-     * The order here is TRADING_ROUTES, CITY_TRADER, BARTER, CRAFTING, which are ids 0 to 3 in
-     * turn.
+     * Adds the named targets in table order: TRADING_ROUTES, CITY_TRADER, BARTER, CRAFTING, which
+     * are ids 0 to 3 in turn.
      */
     init {
-        startScreenList.add(StartScreen(TRADING_ROUTES,  context.getString(R.string.trade_routes)))
-        startScreenList.add(StartScreen(CITY_TRADER,  context.getString(R.string.city_traders)))
-        startScreenList.add(StartScreen(BARTER,  context.getString(R.string.survivor_trade)))
-        startScreenList.add(StartScreen(CRAFTING,  context.getString(R.string.crafting)))
+        for (target in targets) {
+            target.nameRes?.let { startScreenList.add(StartScreen(target.id, context.getString(it))) }
+        }
     }
 
     /**
